A word card can only be filled in partly by code that builds it locally. Text, image, audio and the sentence audio can be set. The card's type cannot be set, so it always stays 0, which is neither the normal-word value nor the sentence value. The sentence text, the sentence image and the writing and scene images cannot be set either, so a locally built sentence card has sentence audio but no sentence text or pictures. Code that builds cards should be able to set all of these fields. Cards built today, and cards loaded from data, must behave exactly as they do now.

Wordcard is a plain holder. Most fields have a getter and a setter, but a few have only a getter: type, sentenceText, sentenceImageUrl, imageUrlWriting, imageUrlScene, highlightRanges and gameFileKeypointKey. The comments say so plainly. The comment on type says no setter exists and it starts at 0. The comment over the sentence fields says each starts null and no method here assigns it. So the only way these fields get a value is through whatever fills the object from loaded data, and that probably writes the fields directly.

This matters once a card is built in code instead of loaded. The program already does this. It creates a Wordcard with the no-argument constructor, then sets text, imageUrl, audioUrl and sentenceAudioUrl from another card's name, image and audio links. That builder can attach sentence audio, but it has no way to attach sentence text or a sentence image. It also cannot say what kind of card it built. The card keeps type 0, which matches neither NORMAL_WORD (1) nor SENTENCE (2). Any check against those constants will treat the card as unknown.

Take the built card as an example. Today getType() returns 0 and getSentenceText() returns null, while getSentenceAudioUrl() returns the second audio link. After the change, the builder can call setType(Wordcard.SENTENCE) and setSentenceText with the phrase. Then getType() returns 2 and getSentenceText() returns that phrase. If the builder calls none of the new setters, the card reads exactly as it does now: 0 and null. Nothing that compiles today changes meaning.

I add plain setters that follow the existing ones: setType, setSentenceText, setSentenceImageUrl, setImageUrlWriting and setImageUrlScene. Each is public final, takes @Nullable for the strings, and assigns the field. I considered a single method that sets everything a sentence card needs at once. But the class has no such helpers anywhere; every field is reached on its own. A bundled method would also decide for callers which fields belong together. The richSentenceText comment already stresses that sentenceText and richSentenceText are kept apart and setting one does not update the other. Separate setters keep that promise without special cases.

Should setType check that the value is NORMAL_WORD or SENTENCE? The comment on the constants says nothing here limits type to these two. The file header says nothing is checked or defaulted beyond Java's zero, false and null. Loaded data may well carry other values, and rejecting them in a setter would break that symmetry. So setType accepts any int. I say so in the field comment, so nobody reads the constants as a contract the setter enforces.

I leave highlightRanges and gameFileKeypointKey without setters. The ranges are a list shared by reference with callers. A keypoint key is tied to game files a builder is unlikely to own. Adding setters for them goes beyond what locally built cards need, and the task does not ask for it.

Several comments become false and need fixing. The file header says several fields have a getter but no setter. After the change only highlightRanges and gameFileKeypointKey fit that, so the header names those two. The type comment changes from "no setter exists" to saying the field starts at 0 until setType is called and accepts any int. The comment over the four sentence and image fields changes to say each starts null and changes only through its own setter. The highlightRanges comment says "Getter only, like sentenceText", and that comparison no longer holds. I drop it and keep the remark that the returned list is the stored object itself.

Serialization should not be affected. The fields keep their names and types, and no annotations are added. BaseData-based loading is probably field-based, so new setters do not change how stored or received cards are read. The constants, the Companion and every existing accessor keep their names and behaviour. The builder code that calls setText, setImageUrl, setAudioUrl and setSentenceAudioUrl compiles unchanged and gets the same results.

Edge cases are simple because nothing is derived. Passing null to setSentenceText returns the field to its starting state. Passing a negative or unknown type is stored as given. Setting sentenceText leaves richSentenceText untouched, and the reverse also holds. Setting sentenceImageUrl does not touch imageUrl, and setting imageUrlWriting does not touch imageUrlScene.

A test should build a fresh Wordcard and confirm getType() is 0 and the four string getters return null. It should then call setType(Wordcard.SENTENCE) and read back 2, then setType(7) and read back 7 to show no restriction. It should set each of the four strings and check each getter returns exactly what was set while the others keep their values. Finally it should set sentenceText and check that getRichSentenceText() is still null.

@@ -2,9 +2,9 @@
  * Describes one word card: id, type and version, the word and sentence text in plain and rich
  * form, several image, audio and video links, highlight ranges, spelling words, a letter flag and
  * a game keypoint key. Fields are plain storage read through accessors; nothing is derived,
- * checked or defaulted beyond Java's zero, false and null. Several fields have a getter but no
- * setter in this class, so they cannot be changed through it. NORMAL_WORD and SENTENCE are int
- * constants held alongside an empty Companion.
+ * checked or defaulted beyond Java's zero, false and null. highlightRanges and
+ * gameFileKeypointKey have a getter but no setter in this class, so they cannot be changed
+ * through it. NORMAL_WORD and SENTENCE are int constants held alongside an empty Companion.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -23,7 +23,7 @@
     private int id;
 
     /**
-     * No setter exists for type in this class; it starts at 0.
+     * Starts at 0 until setType is called; any int is accepted, not only NORMAL_WORD or SENTENCE.
      */
     private int type;
 
@@ -34,8 +34,8 @@
     private String imageUrl;
 
     /**
-     * sentenceText, sentenceImageUrl, imageUrlWriting and imageUrlScene have getters only; each
-     * starts null and no method here assigns it.
+     * sentenceText, sentenceImageUrl, imageUrlWriting and imageUrlScene each start null and are
+     * changed only through their own setters; none is derived from another field.
      */
     @Nullable
     private String sentenceText;
@@ -66,7 +66,7 @@
     private String commonPartHighlightImageUrl;
 
     /**
-     * Getter only, like sentenceText; the returned list is the stored object itself, not a copy.
+     * Getter only; the returned list is the stored object itself, not a copy.
      */
     @Nullable
     private List<Range> highlightRanges;
@@ -126,6 +126,10 @@
         return type;
     }
 
+    public final void setType(int type) {
+        this.type = type;
+    }
+
     @Nullable
     public final String getText() {
         return text;
@@ -149,19 +153,35 @@
         return sentenceText;
     }
 
+    public final void setSentenceText(@Nullable String sentenceText) {
+        this.sentenceText = sentenceText;
+    }
+
     @Nullable
     public final String getSentenceImageUrl() {
         return sentenceImageUrl;
     }
 
+    public final void setSentenceImageUrl(@Nullable String sentenceImageUrl) {
+        this.sentenceImageUrl = sentenceImageUrl;
+    }
+
     @Nullable
     public final String getImageUrlWriting() {
         return imageUrlWriting;
     }
 
+    public final void setImageUrlWriting(@Nullable String imageUrlWriting) {
+        this.imageUrlWriting = imageUrlWriting;
+    }
+
     @Nullable
     public final String getImageUrlScene() {
         return imageUrlScene;
+    }
+
+    public final void setImageUrlScene(@Nullable String imageUrlScene) {
+        this.imageUrlScene = imageUrlScene;
     }
 
     @Nullable
